Deleting a link next to a fork that has exactly two other links merges the fork away, and one of those two links is deleted along with it. Only the clicked link's leaders are removed, though. The leaders of the silently deleted link stay in the diagram, pointing at a link that no longer exists. They should be removed in the same undoable step.

getDeleteLinkCommand builds a CompoundCommand rc. It fills rc with the leader removal commands for the link being deleted, then adds the ConnectionCommand chain for the link. Unless the request is a dependant delete, that chain also carries whatever deleteFork returns for each end. In the fork branch, deleteFork takes the first remaining proxy as link1 and deletes it with a ConnectionCommand. It reconnects link2 to link1's far end and deletes the fork. So link1 is a second link that disappears. The only leader handling is the single MapComponentEditPolicy.addRemoveLeaderCommands(rc, model.getProxy()) call, which covers the clicked link only. Whatever leaders hang on link1 are never scheduled for removal.

Take fork F with A (X→F), B (F→Y) and the deleted link L, where A carries one leader. Today rc ends up holding L's leader removals, then the chain: delete L, delete F, reconnect B to X→Y, delete A. A's leader survives, attached to a link that is gone. With the fix, rc holds the removal of A's leader, then L's leader removals, then the same chain. All leader commands still come before the link command, as the file header promises.

The fix belongs where link1 is chosen, because only deleteFork knows which link it drops. The helper returns a single Command that is chained onto cmd. I could chain the leader removals into that return value, but that would put them after the link deletion and break the "leaders first" ordering. The leader helper already works on a CompoundCommand, so the simplest route is to hand rc into deleteFork as an extra parameter. In the fork branch I call MapComponentEditPolicy.addRemoveLeaderCommands(leaders, link1.getProxy()), the same way the outer method calls it with model.getProxy(). deleteFork is private static, so changing its signature touches only the two call sites in getDeleteLinkCommand. Those calls run before the outer leader call, so link1's leaders land in rc ahead of the deleted link's leaders. Either order works, as long as both come before cmd. I also fix the javadoc and the worked example comment so they say the dropped link's leaders go too.

Several cases stay as they are. On a REQ_DELETE_DEPENDANT request deleteFork is never called, so nothing new is added. The port branch deletes no link, so it adds no leader commands. When neither end is a merged fork and the link has no leaders, rc still holds only cmd, so the comment about unwrap returning the chained command itself stays true. One case I leave alone: when both ends are forks and they share a remaining link, that link may already be handled twice by the existing fork logic. Its leaders would then be scheduled twice as well, which is part of the same problem and not this one.

A test should build F with A, B and L, attach a leader to A, and ask for a plain delete of L. It should check that executing the command removes A's leader, and that undo restores it along with A, F and L. A dependant delete of the same L should leave A's leader alone.

@@ -62,7 +62,7 @@
 		{
 			if (link.getSource() != null)
 			{
-				Command tmp = deleteFork(link.getSource(), model, root);
+				Command tmp = deleteFork(link.getSource(), model, root, rc);
 				if (tmp != null)
 					cmd = cmd.chain(tmp);
 			}
@@ -72,7 +72,7 @@
 		{
 			if (link.getTarget() != null)
 			{
-				Command tmp = deleteFork(link.getTarget(), model, root);
+				Command tmp = deleteFork(link.getTarget(), model, root, rc);
 				if (tmp != null)
 					cmd = cmd.chain(tmp);
 			}
@@ -87,9 +87,11 @@
 	
 	/**
 	 * Depending on item, returns a command that deletes it together with the
-	 * link, or null if nothing needs to be deleted.
+	 * link, or null if nothing needs to be deleted. When a fork is merged away,
+	 * one of its remaining links is deleted as well; the commands removing that
+	 * link's leaders are added to leaders, ahead of the returned command.
 	 */
-	private static Command deleteFork(IConnectionTarget item, Link model, IContainer root)
+	private static Command deleteFork(IConnectionTarget item, Link model, IContainer root, CompoundCommand leaders)
 	{
 		// The links are collected as proxies from both directions, and the proxy of the link being
 		// deleted is then dropped from the list.
@@ -103,10 +105,13 @@
 		if (item instanceof Fork && connections.size() == 2)
 		{
 			// Example: fork F with A (X→F), B (F→Y) and the deleted link gives newTarget X, so B
-			// becomes X→Y while A and F are deleted.
+			// becomes X→Y while A, A's leaders and F are deleted.
 			Link link1 = (Link) ((IMapItemProxy)connections.get(0)).getMapItem();
 			ConnectionCommand deleteLink = new ConnectionCommand();
 			deleteLink.setLink(link1);
+			// link1 disappears with the fork, so its leaders must go too, or they are left
+			// pointing at a link that no longer exists.
+			MapComponentEditPolicy.addRemoveLeaderCommands(leaders, link1.getProxy());
 			IConnectionTarget newTarget = null;
 			if (((Object)link1.getSource()).equals(item))
 			{
